The architecture helper is meant to determine the current processor architecture, but it gets this wrong on the most common JVMs and gives nobody access to the answer. It only recognises its own tokens, so the values JDKs really report, such as "amd64", "i686", "s390x", "sparcv9" and "PA_RISC2.0", silently become ia32. The detected architecture is stored privately with no way to read it. A missing os.arch makes the class fail to load, even though the class comment promises an ia32 default.

Please make detection recognise the real JDK values and expose the detected architecture. Callers also need a way to tell a genuine match from the ia32 fallback, and a way to ask whether an architecture is 64-bit.

Today the class reads `os.arch` into `_osArch` and turns it into a code with `convertArch(String)`. It then turns that code back into a normalised token, overwriting `_osArch`. Both results sit in private static fields, and no method returns them. The class comment calls this a utility to "determine and use the current processor architecure", but a caller can only run the public converters on strings it fetched itself. The detection the class already performs at load time is wasted.

The converter has a second problem. It only matches the tokens this build vocabulary uses: "ia32", "x86", "ia64", "s390", "ppc32", "x86_64", "sparc" and so on. JDKs report different strings. A 64-bit Linux or Windows JVM reports "amd64", 32-bit Linux JVMs report "i386" or "i686", zSeries reports "s390x", 64-bit Solaris reports "sparcv9", and HP-UX reports "PA_RISC2.0", "IA64N" or "IA64W". None of these match, and every one drops into the final `else arch = ArchHelper.ia32`. So on an ordinary 64-bit Linux box, `convertArch("amd64")` returns 0, and the static block leaves `_osArch` as "ia32". That is the opposite of what the machine is.

The third problem is the static block. It calls `convertArch(_osArch)` with no check, and `token.equalsIgnoreCase` throws NullPointerException when the property is missing. That surfaces as a failure to initialise the class. The class comment says the opposite: "the default always returns to ia32". I mean to make the code keep that documented promise, and only at the point of detection. The static block will use `ArchHelper.ia32` when `_osArch` is null. `convertArch(String)` itself will still throw for a null argument, as its comment says, so explicit callers see no change there.

For the aliases, I will keep the comparison exact and case-insensitive, the same as the existing chain. Prefix or substring matching would be shorter, but it would confuse "ppc" with "ppc64" and "ia64" with "ia64_32". The order of the chain would then start to matter in fragile ways. The new entries map i386, i486, i586 and i686 to ia32. They map amd64 and em64t to x86_64, IA64W to ia64, IA64N to ia64_32, s390x to s390_64, ppc to ppc32, and sparcv9 to sparc_64. PA_RISC goes to pa_risc, and both PA_RISC2.0 and PA_RISC2.0W go to pa_risc20. I am deliberately leaving out tokens whose mapping is doubtful, such as little-endian ppc64 variants. The build vocabulary has no code that fits them honestly.

Callers need to tell a real match from the ia32 fallback. Without that, "amd64" resolving to 9 and "ia128" resolving to 0 look equally trustworthy. I could make `convertArch(String)` return `unspecified` for unknown tokens. That would change a documented result every existing caller relies on, so I won't. Instead I will move the chain into a private `lookupArch` that returns -1 when nothing matches. `convertArch(String)` keeps its contract by mapping a negative result to ia32. A new public `isKnownArch(String)` answers the other question. This keeps one table of tokens rather than two that could drift apart.

The accessors are simple reads of what the static block already computes. `getArch()` returns `_arch`, and `getArchName()` returns the normalised `_osArch`. I also want the original JDK string for diagnostics, because the static block overwrites `_osArch`. So a new `_rawOsArch` field, declared right after `_osArch`, captures the value before the overwrite. Static initialisers run in textual order, so `_rawOsArch = _osArch` sees the property value. The static block then runs later. `getRawArch()` returns it and may return null when the property was missing, which I will document.

`isCurrentArch(String)` compares a token against the detected code through `lookupArch`, not through `convertArch`. Otherwise an unknown token would "match" every ia32 machine purely because of the fallback. `is64Bit(int)` returns true for ia64, s390_64, ppc64, x86_64 and sparc_64. I leave pa_risc20 out. The HP-UX JVM reports "PA_RISC2.0" for its 32-bit mode too, so that code does not reliably mean a 64-bit process. `is64Bit()` applies this to the detected code.

Two examples show the difference. On a 64-bit Linux JVM, `os.arch` is "amd64". Today that gives `_arch` 0 and `_osArch` "ia32". Afterwards it gives `_arch` 9, `getArchName()` "x86_64", `getRawArch()` "amd64" and `is64Bit()` true. A token like "ia128" gives 0 from `convertArch` both before and after. Afterwards, `isKnownArch("ia128")` reports false, so a caller can tell that this 0 is a guess.

This is a visible behaviour change for direct callers of `convertArch(String)`. The newly recognised aliases other than i386, i486, i586 and i686 no longer come back as 0. That is the point of the request. The existing tokens keep their exact codes, because their entries in the chain are unchanged and still come first. `convertArch(int)` and its "unspecified" case are untouched. The comment beside that case still holds, since `lookupArch` never returns 14 either. I will update the comment in `convertArch(String)`, which currently cites "amd64" mapping to 0 as its example. After the change that example is false, so it should cite a truly unknown token and mention `isKnownArch`. The comment in the static block needs the same treatment, because it says a missing property makes the class fail to initialise.

The class javadoc should point readers at the new accessors. Its existing promise about the ia32 default becomes accurate, so it can stay.

A test should pin down several things:
- Each new alias maps to the expected code, case-insensitively. For example, "AMD64" gives 9 and "pa_risc2.0w" gives 7.
- Every old token keeps its old code.
- Unknown tokens still give 0 from `convertArch` but false from `isKnownArch`.
- `isCurrentArch` agrees with `getArch`.
- `is64Bit` is true exactly for the five 64-bit codes.
- Null still throws from `convertArch(String)`.

Missing-property detection is hard to test in-process, because the static block runs once. I will check that path by reading the code rather than with a test.

@@ -5,6 +5,10 @@
  * Note to the user:  The systemArch property is derived from the JDK.
  * The system property is not available on some platforms and the default
  * always returns to ia32.
+ * The detected architecture is available through getArch, getArchName and
+ * getRawArch; the common values reported by JDKs (amd64, i686, s390x,
+ * sparcv9, PA_RISC2.0 and others) are recognised as well as the build's own
+ * tokens.
  */
 public class ArchHelper {
 	/** value for ia32 */
@@ -40,12 +44,14 @@
 	
    private static int     _arch;
    private static String _osArch = System.getProperty("os.arch");	
+   /** os.arch exactly as the JDK reported it, or null when the property is missing */
+   private static String _rawOsArch = _osArch;
 	
 	static {
 		// The raw os.arch value becomes a code and is then turned back into a normalized token;
-		// for example "x86" becomes 0 and then "ia32". A missing property makes the class fail to
-		// initialize.
-		_arch   = convertArch(_osArch);
+		// for example "amd64" becomes 9 and then "x86_64". A missing property is treated as ia32,
+		// as described above, instead of making the class fail to initialize.
+		_arch   = (_osArch == null) ? ArchHelper.ia32 : convertArch(_osArch);
 		_osArch = convertArch(_arch);
 	}
 	
@@ -57,10 +63,35 @@
 	 * ( values are ia32,ia64,s390,ppc,x86_64 )
 	 */
 	public static int convertArch(String token) {
+		// Matching ignores case, and any unknown token falls back to ia32 rather than unspecified,
+		// so "ia128" maps to 0; isKnownArch tells such a fallback from a real match.
+		// A null argument throws NullPointerException.
+		int arch = lookupArch(token);
+		if (arch < 0) arch = ArchHelper.ia32;
+		
+		return arch;
+	}	
+	
+	/**
+	 * tell whether a text token names a recognised architecture
+	 *
+	 * @return true if the token matches a build token or a known JDK os.arch value
+	 * @param token string representation of the architecture (must not be null)
+	 */
+	public static boolean isKnownArch(String token) {
+		return lookupArch(token) >= 0;
+	}
+	
+	/**
+	 * map a text token to an arch ID, accepting both the build tokens and the
+	 * values reported by JDKs in os.arch
+	 *
+	 * @return the architecture code, or -1 if the token is not recognised
+	 * @param token string representation of the architecture
+	 */
+	private static int lookupArch(String token) {
 		int arch;
 		
-		// Matching ignores case, and any unknown token falls back to ia32 rather than unspecified,
-		// so "amd64" maps to 0. A null argument throws NullPointerException.
 		if			(token.equalsIgnoreCase("ia32"))    arch = ArchHelper.ia32;
 		else if (token.equalsIgnoreCase("x86"))     arch = ArchHelper.ia32;
 		else if (token.equalsIgnoreCase("ia64"))    arch = ArchHelper.ia64;
@@ -78,7 +109,22 @@
 		else if (token.equalsIgnoreCase("sparc"))   arch = ArchHelper.sparc;
 		else if (token.equalsIgnoreCase("sparc_32"))arch = ArchHelper.sparc_32;
 		else if (token.equalsIgnoreCase("sparc_64"))arch = ArchHelper.sparc_64;
-		else arch = ArchHelper.ia32;
+		// values reported by JDKs in os.arch
+		else if (token.equalsIgnoreCase("i386"))    arch = ArchHelper.ia32;
+		else if (token.equalsIgnoreCase("i486"))    arch = ArchHelper.ia32;
+		else if (token.equalsIgnoreCase("i586"))    arch = ArchHelper.ia32;
+		else if (token.equalsIgnoreCase("i686"))    arch = ArchHelper.ia32;
+		else if (token.equalsIgnoreCase("amd64"))   arch = ArchHelper.x86_64;
+		else if (token.equalsIgnoreCase("em64t"))   arch = ArchHelper.x86_64;
+		else if (token.equalsIgnoreCase("IA64W"))   arch = ArchHelper.ia64;
+		else if (token.equalsIgnoreCase("IA64N"))   arch = ArchHelper.ia64_32;
+		else if (token.equalsIgnoreCase("s390x"))   arch = ArchHelper.s390_64;
+		else if (token.equalsIgnoreCase("ppc"))     arch = ArchHelper.ppc32;
+		else if (token.equalsIgnoreCase("sparcv9")) arch = ArchHelper.sparc_64;
+		else if (token.equalsIgnoreCase("PA_RISC")) arch = ArchHelper.pa_risc;
+		else if (token.equalsIgnoreCase("PA_RISC2.0"))  arch = ArchHelper.pa_risc20;
+		else if (token.equalsIgnoreCase("PA_RISC2.0W")) arch = ArchHelper.pa_risc20;
+		else arch = -1;
 		
 		return arch;
 	}	
@@ -119,4 +165,52 @@
 		return arch;	
 	}
 
+	/**
+	 * @return the architecture code detected for the running JDK
+	 */
+	public static int getArch() {
+		return _arch;
+	}
+
+	/**
+	 * @return the normalized token of the architecture detected for the running JDK
+	 */
+	public static String getArchName() {
+		return _osArch;
+	}
+
+	/**
+	 * @return the os.arch value as reported by the JDK, or null if it was not set
+	 */
+	public static String getRawArch() {
+		return _rawOsArch;
+	}
+
+	/**
+	 * tell whether a text token names the architecture detected for the running JDK
+	 *
+	 * @return true if the token is recognised and maps to the detected architecture
+	 * @param token string representation of the architecture (must not be null)
+	 */
+	public static boolean isCurrentArch(String token) {
+		return lookupArch(token) == _arch;
+	}
+
+	/**
+	 * @return true if the architecture code denotes a 64bit architecture
+	 * @param code architecure code
+	 */
+	public static boolean is64Bit(int code) {
+		return code == ArchHelper.ia64   || code == ArchHelper.s390_64
+		    || code == ArchHelper.ppc64  || code == ArchHelper.x86_64
+		    || code == ArchHelper.sparc_64;
+	}
+
+	/**
+	 * @return true if the architecture detected for the running JDK is 64bit
+	 */
+	public static boolean is64Bit() {
+		return is64Bit(_arch);
+	}
+
 }
